A history fragment that is detached and attached again to a different host keeps working against the first host when that host is not an activity. Only the activity path rejects a second, different host today. For any other host, the fragment silently keeps the component context and injected component built for the old host. That context can leak, and the fragment resolves things through a host it no longer belongs to. Attaching to a different host should fail fast with the same "should not be retained" error, whatever kind of host it is. Re-attaching to the same host must keep working.

Right now the only host check sits in onAttach(Activity). It reads the existing componentContext and calls Preconditions.checkState to make sure that FragmentComponentManager.findActivity of that wrapper is the activity passed in. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework calls that overload only from inside super.onAttach(context), and only when the host is an activity. For any other host, onAttach(Context) runs alone: super.onAttach(context), then initComponentContext(), then the one-time injection.

The gap is in how initComponentContext behaves. It only builds the wrapper when componentContext is null. Once built, the wrapper stays forever, so a second attachment does not rebuild it. On the non-activity path nothing compares the new host against the old one either. The result is that getContext() keeps returning a wrapper whose base is the first host. generatedComponent() also keeps returning the component made for that first host, because the manager is cached as well.

Here is a concrete case. The fragment is first attached with a non-activity host context A, so componentContext wraps A. It is later detached and attached with host context B. Under the present lines, onAttach(Context) runs super.onAttach(B). initComponentContext sees a non-null componentContext and does nothing, and injected is already true. getContext() then returns the wrapper over A. No error is raised anywhere. Under the new lines, the second attachment fails in onAttach(Context) with an IllegalStateException carrying the same retained-fragment message. If the second attachment uses A again, the check passes and behaviour is exactly as today.

For the comparison I use the wrapper's own base context. initComponentContext builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this). That returns a ContextWrapper, so componentContext.getBaseContext() is the host context from the first attachment. After super.onAttach(context), super.getContext() is the host's context, which is probably the same object as the context handed to onAttach. So an identity comparison between getBaseContext() and the new context is the right test. It also works for activity hosts, because there the base is the activity itself.

The code suggests an alternative: reuse findActivity as onAttach(Activity) does. I avoid that for non-activity hosts, because findActivity walks the wrapper chain looking for an activity. With no activity in the chain it probably throws an unrelated error instead of the intended message. Another option is to rebuild the wrapper for the new host. That would quietly support retained fragments, which the existing error message says Hilt fragments must not be, and the cached component would still belong to the old host. Failing fast keeps the existing contract.

I put the comparison in a small helper. It returns immediately when componentContext is null, which is the first attachment, so any host is accepted. Otherwise it calls Preconditions.checkState with the same message text as onAttach(Activity), so both paths report the failure identically. onAttach(Context) calls it right after super.onAttach(context) and before initComponentContext(). The order does not matter much: initComponentContext never replaces an existing wrapper, so the wrapper still reflects the previous host whenever the check happens. Calling it after initComponentContext would mean nothing on the first attachment and the same thing on later ones, but checking first reads more plainly.

For activity hosts the activity path is unchanged. onAttach(Activity) still runs its findActivity check inside super.onAttach(context) and throws first if the activity differs. When it passes, the new check in onAttach(Context) compares the same activity against the wrapper's base and also passes, so an activity host that is legitimately re-attached sees no new failure. onAttach(Activity) itself is left alone, including its message and its call order.

A few comments have to keep up. The header comment says onAttach resolves the component once per instance; it should also say that a later attachment to another host is refused. The componentContext field gets a note that the wrapper stays bound to its first host. The comment in initComponentContext says it runs at most once; it should add that the host check lives in onAttach, since this method silently keeps the old wrapper. The new call in onAttach(Context) gets a short comment explaining why it is needed even though onAttach(Activity) already checks.

Callers are unaffected. LifecycleHistoryCollector reads fragment.viewModel.value, and ActionLambda casts its target to HistoryFragment. Neither touches attachment, and viewModel, generatedComponent() and the public fields keep their names and types. The new helper is an additional public final method in the file's own style, and nothing else depends on it.

A test should cover four cases. Attaching once to any host passes and leaves componentContext wrapping that host. Detaching and attaching again to the same non-activity host context passes. Attaching again to a different non-activity host context throws IllegalStateException with the retained-fragment message. The existing activity behaviour holds: same activity passes, a different activity throws from onAttach(Activity) with unchanged text.

@@ -3,7 +3,8 @@
  * RecyclerView into a HistoryBinding. onViewCreated then attaches a MeasureListAdapter and starts
  * a collector that feeds it while the view lives. Through GeneratedComponentManager the fragment
  * joins Hilt: onAttach builds a wrapped component context and resolves the component once per
- * instance, and the HistoryViewModel is created lazily. The binding field is set only between
+ * instance, refusing any later attachment to a different host, whether or not that host is an
+ * activity, and the HistoryViewModel is created lazily. The binding field is set only between
  * onCreateView and onDestroyView, so onViewCreated depends on onCreateView having run first.
  */
 package com.valtator.voicecaliper.ui.home;
@@ -67,6 +68,10 @@
  * inflater overrides hand out the wrapped component context instead of the plain host context.
  */
 public final class HistoryFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attachment and never replaced, so it stays bound to that first host
+     * context; onAttach rejects any later host that differs from the wrapper's base context.
+     */
     public ContextWrapper componentContext;
     /**
      * Holds the FragmentGetContextFix check result; when it is true, getContext returns the
@@ -144,7 +149,8 @@
 
     public final void initComponentContext() {
         // Runs at most once, and a host context must exist by then because both the wrapper and
-        // the flag come from super.getContext().
+        // the flag come from super.getContext(). An existing wrapper is kept as it is, so a change
+        // of host has to be caught in onAttach before this runs.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -157,6 +163,9 @@
         // super.onAttach runs first so that super.getContext() is set when initComponentContext
         // builds the wrapper.
         super.onAttach(context);
+        // For an activity host onAttach(Activity) has already compared hosts inside the call
+        // above; this also covers hosts without an activity, which never reach that overload.
+        checkSameHost(context);
         initComponentContext();
         // Injection runs only once per fragment instance.
         if (!injected) {
@@ -167,6 +176,21 @@
             injected = true;
             ((HistoryFragmentInjector) generatedComponent()).getClass();
         }
+    }
+
+    /**
+     * Throws when this instance already holds a component context built for another host. The
+     * wrapper keeps the host context it was built from as its base, so attaching to the same host
+     * passes and any other host is treated as a retained, re-attached fragment.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        // First attachment: nothing has been built yet, so any host is accepted.
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(componentContext.getBaseContext() == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
